The denomination grid accepts any list of values, but only plain Integer elements actually work. A cell whose value is a String such as "50" or a Long such as 50L looks fine while disabled, yet throws ClassCastException as soon as it is drawn as selectable. A value that is not a number at all is shown as is. The adapter should accept whole numbers given as any Number or numeric String. It should show and report them as integers, and reject anything else with a clear error when it is built rather than while drawing. Passing null must still give the default values.

Today the constructor stores whatever raw ArrayList it is given, without copying it, in the untyped items field. getView then uses each element twice. First String.valueOf(items.get(position)) is passed as the second argument to Encoder.compare, and the same string becomes the cell's text. Then, only in the enabled branch, the element is cast with (Integer) items.get(position) and handed to DenominationClickListener. The existing comments already admit that this cast is the weak point. Nothing checks the elements before that cast runs.

So the failure depends on the amount. Take a list holding 50L. While Encoder.compare ranks payActivity.amount above "50", the disabled branch runs, shows "50", and never casts, so everything looks correct. Once the amount changes so that the same cell takes the else branch, the cast of a Long to Integer throws ClassCastException inside getView, during a layout pass. A list of Strings such as "30" behaves the same way. A String like "abc" gets compared, may be shown as a disabled cell reading "abc", and crashes the moment it would become selectable. The problem is the raw list plus a cast that only runs in one branch.

I want the adapter to own a list of Integer values, settled once when it is built. The constructor will keep its raw ArrayList parameter, so existing callers compile unchanged. The only caller I know of passes null and gets the defaults. For a non-null list, the constructor builds a new ArrayList<Integer> and converts each element through a small private static helper. The helper keeps Integers as they are. It accepts any other Number only when it holds a whole value inside the int range. It parses Strings after trimming them. Anything else throws IllegalArgumentException, with a message naming the position and the offending value.

For Numbers, I compare doubleValue() with Math.rint of itself and then check the range against Integer.MIN_VALUE and Integer.MAX_VALUE. This one check rejects NaN, because NaN never equals itself. It rejects infinities through the range check, and fractions such as 30.5 through the rint comparison. It accepts 50L, 50.0 and a BigDecimal of 100. A Long above the int range fails the range test before any precision loss in the double could matter. For Strings, Integer.valueOf on the trimmed text does the parsing. I catch NumberFormatException only to fall through to the common IllegalArgumentException, so there is a single error path.

The change to getView is small. It reads the element once into an Integer denomination and builds the text once as String.valueOf(denomination). It passes that text to Encoder.compare and to both setText calls, and passes denomination to DenominationClickListener, whose constructor takes an int and so receives the unboxed value. The (Integer) cast disappears. Both branches now see exactly the same value. The argument order stays as it is, amount first and value second, so the comment's example of compare(amount, "30") for position 2 of the default list stays true.

Typing the fields follows from this. denominations becomes ArrayList<Integer>, initialised from the same Arrays.asList of the same eight values in the same order. items becomes ArrayList<Integer> and final, since it is only assigned in the constructor. getItem can now return Integer. A covariant return is still a valid override of BaseAdapter.getItem, and any caller that treats the result as Object keeps working. getCount and getItemId do not change.

I considered converting lazily in getView instead, for example by parsing String.valueOf(item) on each bind. That would repeat the work on every redraw and still report a bad value from inside a layout pass, far from the code that supplied it. I also considered changing the parameter to ArrayList<Integer>. That pushes the problem onto callers, since raw lists would still compile with only a warning, and it does nothing for sources that naturally produce Strings or Longs. Validating once at construction puts the error where the bad data enters.

Some behaviour that callers could notice does change, and I will state it. A non-null list is now copied, so later changes to the caller's list no longer show up in the grid, even after notifyDataSetChanged. The known caller never passes a list, so it is not affected, but I will rewrite the constructor comment that promised the list is stored as given. Display text is now normalised. An element "030" used to be shown as "030" and compared as "030". It now becomes 30, is shown as "30", and is compared as "30". " 50 " likewise becomes "50". Invalid elements now fail in the constructor instead of surviving as disabled cells or crashing later.

With the default list and null input, the results are the same as before. Position 2 holds Integer 30, the text is "30", the call is compare(amount, "30"), and a positive result still shows the disabled variant. Otherwise the enabled variant gets a listener built with 30. With a list holding "50" and 100L, the adapter now holds 50 and 100. Both cells show "50" and "100" and are compared with those strings, and an enabled cell passes 50 or 100 to the listener instead of throwing.

Edge cases to keep in mind: a null element is neither a Number nor a String, so it is rejected with its position in the message rather than shown as "null". An empty list is still allowed and gives a grid with no cells. Negative or zero whole numbers are accepted, because the present code accepts them too, and deciding on a lower bound is a different question from the type problem. Values are not de-duplicated or sorted, so the order of cells keeps following the order of the input.

Two comments become false and need rewriting. The javadoc on the defaults says getView relies on them being Integers for its cast, and the constructor comment describes storing the list uncopied and the ClassCastException. The remaining comments, about argument order, the shared 4 and position passed to GridItemBackground.apply, the visibility of the two layouts and listeners only on enabled cells, stay accurate.

A test should pin down several things. Null input gives eight items, from 10 to 500, as Integers. A mixed list of "30", 50L, 100.0 and " 200 " gives getItem results of 30, 50, 100 and 200. Elements "abc", 30.5, a Long beyond Integer.MAX_VALUE and null each throw IllegalArgumentException naming their position. Mutating the source list after construction leaves getCount unchanged. An instrumented test can then check that a Long-backed cell in the enabled branch is drawn with a listener and no exception.

@@ -24,13 +24,13 @@
 public class DenominationAdapter extends BaseAdapter {
 
     /**
-     * Default values, used when the constructor gets null; they are Integer objects, which getView
-     * relies on when it casts an item.
+     * Default values, used when the constructor gets null. Every list the adapter shows is held
+     * as Integer values, so getView hands each one to the click listener without a cast.
      */
-    private final ArrayList denominations = new ArrayList(Arrays.asList(10, 20, 30, 50, 100, 200, 300, 500));
+    private final ArrayList<Integer> denominations = new ArrayList<Integer>(Arrays.asList(10, 20, 30, 50, 100, 200, 300, 500));
 
     private Context context;
-    private ArrayList items;
+    private final ArrayList<Integer> items;
 
     final McardPayDelegate payActivity;
 
@@ -38,12 +38,17 @@
         this.payActivity = payActivity;
 
         this.context = context;
-        // A non-null list is stored as given, not copied; its elements must be Integers, or the
-        // cast in the enabled branch of getView throws ClassCastException.
+        // A non-null list is copied into a new list of Integers, so later changes to the caller's
+        // list do not reach the grid. Each element may be any whole Number or a String holding a
+        // whole number; anything else fails here with IllegalArgumentException instead of
+        // failing later while a cell is drawn.
         if (fromItems == null) {
             this.items = denominations;
         } else {
-            this.items = fromItems;
+            this.items = new ArrayList<Integer>(fromItems.size());
+            for (int i = 0; i < fromItems.size(); i++) {
+                this.items.add(toDenomination(i, fromItems.get(i)));
+            }
         }
     }
 
@@ -53,7 +58,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public Integer getItem(int position) {
         return items.get(position);
     }
 
@@ -71,10 +76,13 @@
 
         View gridView = inflater.inflate(R.layout.netease_mpay__channel_mcard_denomination, parent, false);
 
+        Integer denomination = items.get(position);
+        String value = String.valueOf(denomination);
+
         // The amount is passed first and the item second. For position 2 of the default list the
         // call is compare(amount, "30"), and a positive result shows the disabled variant of that
-        // cell.
-        if (Encoder.compare(payActivity.amount, String.valueOf(items.get(position))) > 0) {
+        // cell. The same text is shown in whichever variant stays visible.
+        if (Encoder.compare(payActivity.amount, value) > 0) {
             LinearLayout disabledLayout = (LinearLayout) gridView.findViewById(R.id.netease_mpay__mcard_selector_option_disable);
             disabledLayout.setVisibility(View.VISIBLE);
 
@@ -90,7 +98,7 @@
             // the enabled layout, and the other branch hides the disabled one.
             gridView.findViewById(R.id.netease_mpay__mcard_selector_option).setVisibility(View.GONE);
             TextView textView = (TextView) gridView.findViewById(R.id.netease_mpay__mcard_selector_option_value_disable);
-            textView.setText(String.valueOf(items.get(position)));
+            textView.setText(value);
         } else {
             gridView.findViewById(R.id.netease_mpay__mcard_selector_option_disable).setVisibility(View.GONE);
             LinearLayout layoutView = (LinearLayout) gridView.findViewById(R.id.netease_mpay__mcard_selector_option);
@@ -103,12 +111,36 @@
                     R.drawable.netease_mpay__selector_option_hide_top_left_side_button);
 
             TextView textView = (TextView) gridView.findViewById(R.id.netease_mpay__mcard_selector_option_value);
-            textView.setText(String.valueOf(items.get(position)));
+            textView.setText(value);
 
             // Only enabled cells get a click listener, so a tap on a disabled cell does nothing.
-            layoutView.setOnClickListener(new DenominationClickListener(this, (Integer) items.get(position)));
+            layoutView.setOnClickListener(new DenominationClickListener(this, denomination));
         }
 
         return gridView;
     }
+
+    /**
+     * Turns one element of the list passed to the constructor into a denomination. Integers are
+     * kept, other Numbers are accepted when they hold a whole value that fits in an int, and
+     * Strings are parsed after trimming. The position is only used in the error message.
+     */
+    private static Integer toDenomination(int position, Object item) {
+        if (item instanceof Integer) {
+            return (Integer) item;
+        }
+        if (item instanceof Number) {
+            double value = ((Number) item).doubleValue();
+            if (value == Math.rint(value) && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                return Integer.valueOf((int) value);
+            }
+        } else if (item instanceof String) {
+            try {
+                return Integer.valueOf(((String) item).trim());
+            } catch (NumberFormatException e) {
+                // Falls through to the error below.
+            }
+        }
+        throw new IllegalArgumentException("Invalid denomination at position " + position + ": " + item);
+    }
 }
